Once a login or registration request has been sent, a dialog has no way to call it off, so a late answer can still sign in a user who has backed out. Let callers abandon a pending sign-in while password resets and later requests keep working.

Login and registration each feed a subject whose switchMap starts an API call, and both hand the answer to onProfileNotification. As the comment on the registration pipeline says, such an answer signs the user in. The only thing inside these pipelines that stops a running call is a newer request of the same type. A user who backs out while the network is slow has no newer request to send, so the old one runs to its end and takes effect.

Clearing the disposables would stop the call, but it would take all the pipelines with it, and a later login would reach nothing until they are set up again. Pushing an empty value through loginSubject doesn't work either: RxJava 2 subjects reject null, and registration has a separate subject anyway. I prefer one cancel signal that both inner calls watch through takeUntil. It has to sit on the inner call, inside switchMap; on the outer chain the first cancellation would complete the pipeline for good.

Take login("a@example.com", "pw") followed by the user backing out before the answer. Today the profile still reaches onProfileNotification. With cancelSignIn() called at that point, the inner call completes empty and is disposed, so neither a profile nor an error comes through. A following login("b@example.com", "pw") starts a fresh inner call and is answered normally. Because the signal is a PublishSubject, cancelling with nothing running is simply lost and can't affect the next request. Password reset doesn't watch the signal, since the reset dialog waits for its own answer and signs nobody in.

Two limits remain. An answer already being handled when the cancellation arrives still goes through, and a registration may probably complete on the server even though its answer is ignored here. Tests should pin down a cancelled login and a cancelled registration that deliver nothing, a login after a cancellation that is answered, a cancellation while idle, and a reset that survives one. Existing callers see no difference unless they call the new method.

@@ -57,6 +57,12 @@
     private final PublishSubject<RequestResetPassword> restoreSubject = PublishSubject.create();
 
     /**
+     * Ends the login and registration calls that are running when it emits. The pipelines
+     * themselves stay subscribed.
+     */
+    private final PublishSubject<Boolean> cancelSignInSubject = PublishSubject.create();
+
+    /**
      * Output subjects, handed out only through hide(), so observers can read from them but never
      * push into them.
      */
@@ -84,14 +90,16 @@
         // switchMap disposes the inner call still running when a new login arrives, so only the
         // answer to the latest credentials is delivered.
         disposables.add(loginSubject
-                .switchMap(data -> apiVelbetor.call(apiVelbetor.getService().login(data)))
+                .switchMap(data -> apiVelbetor.call(apiVelbetor.getService().login(data))
+                        .takeUntil(cancelSignInSubject))
                 .subscribeOn(Schedulers.io())
                 .subscribe(this::onProfileNotification, onError()));
 
         // A registration answer is a profile too, so it goes through onProfileNotification and
         // signs the user in exactly as a login answer would.
         disposables.add(registerSubject
-                .switchMap(request -> apiVelbetor.call(apiVelbetor.getService().register(request)))
+                .switchMap(request -> apiVelbetor.call(apiVelbetor.getService().register(request))
+                        .takeUntil(cancelSignInSubject))
                 .subscribeOn(Schedulers.io())
                 .subscribe(this::onProfileNotification, onError()));
 
@@ -153,6 +161,14 @@
         restoreSubject.onNext(new RequestResetPassword(email));
     }
 
+    /**
+     * Abandons a login or registration that is still running: neither its answer nor its error is
+     * delivered, and it signs nobody in. Password resets go on, and later requests work as usual.
+     */
+    public void cancelSignIn() {
+        cancelSignInSubject.onNext(true);
+    }
+
     /** Answers to login and registration: the profile, or an error from the server. */
     public Observable<ResponseProfile> getResponseObservable() {
         return responseSubject.hide();
